When OptionMenuScaffold is called without a concert state, it builds a new ConcertState every time its defaults block runs. The change mask still marks that slot as unchanged. The defaulted callbacks are each built once and kept for later passes, but the defaulted state is not, so every recomposition through the defaults block gives the content lambdas a different state object. The defaulted state should behave like the defaulted callbacks: built on the first pass and reused while the scaffold stays in place. Children should not see a new state just because the scaffold recomposed.

Today, when bit 0 of defaults is set, the concertState slot is marked unchanged (stateBits = 2) without asking the composer. The comment gives the reason: the defaults block below replaces the value anyway. Inside that block, the defaulted branch assigns `currentState = new ConcertState()`, and the comment beside it says it is not remembered. So the mask promises the state is unchanged, while the value handed on is a new object on every pass through the defaults block.

The callbacks right next to it work differently. Each defaulted callback (popBackStack, onSelected, navigateToCheck, onCollapse) opens its own keyed replace group and reads `composer.rememberedValue()`. It builds the lambda only when the slot still holds EMPTY, stores it with `updateRememberedValue` and closes the group with `end(false)`. Their comment says this is so "the same instance reaches the children on later passes". The state is the only defaulted argument that breaks this rule. It is also the one passed to two content lambdas, `ContentLambda2` and `ContentLambda`, so a fresh instance there hurts the most.

Here is an example. On the first pass with defaults = 1 and the defaults block running, the state becomes instance A. Suppose the scaffold recomposes and the defaults block runs again, because bit 0 of changed is clear or the defaults are invalid. The present code then builds instance B, and the content lambdas capture B even though the dirty mask said the slot was unchanged. With the fix, the first pass stores A in the slot of a new replace group. The second pass finds A there, so `currentState` is A again and the children get the same object.

I use the pattern the file already uses for the callbacks: a replace group with its own fixed key, the EMPTY check, `updateRememberedValue` and `end(false)`. The key must be different from the four callback keys. For the EMPTY check I move the `ComposerEmptyValue empty = ComposerDefaults.EMPTY;` line above the state branch, so one local serves all five checks. The state group comes first, in parameter order, so the group layout stays the same on every pass where the same defaults bits are set.

One alternative is to stop marking the defaulted state as unchanged and let the changed bit show the new instance. That would make the mask honest, but it would force the content to recompose on every pass, which is exactly what should be avoided. Another alternative is to remember the state outside the defaults block. But the defaults block is the region the composer skips with `skipToGroupEnd` when bit 0 of changed is set and the defaults are valid, and the remembered callbacks already live there. Putting the state in the same region keeps the slot preserved whenever that block is skipped.

Edge cases: a caller that switches between supplying a state and leaving it defaulted makes the replace group appear and disappear. When the default comes back, it gets a fresh instance, which is the same behaviour the defaulted callbacks have. When the caller supplies a state, the defaulted branch never runs and the value passed in is used as before. OptionMenuContent always calls with defaults 0, so its behaviour does not change. The restart block still captures `currentState`. On a rerun with the defaults bit still set, the defaults block probably reads the same remembered instance again rather than building a new one, though how the rerun passes changed still has to be checked.

I also fix the two comments that become wrong. The comment in the defaults block no longer says the state is not remembered. The comment at the top now says the unchanged mark holds because the replacement is remembered, which is now true rather than only assumed.

A test should compose the scaffold with defaults = 1 and force a recomposition in which the defaults block runs. It should then check that the ConcertState seen by the content lambdas is the same instance both times. It should also check that a supplied concertState still passes through unchanged when defaults is 0.

@@ -125,7 +125,8 @@
         if ((changed & 6) == 0) {
             int stateBits;
             // With bit 0 of defaults set, concertState is marked unchanged (2) without asking the
-            // composer, because the defaults block below replaces it.
+            // composer, because the defaults block below replaces it with a remembered instance
+            // that stays the same across passes.
             if ((defaults & 1) == 0) {
                 currentState = concertState;
                 if (composer.changedInstance(concertState)) {
@@ -200,16 +201,24 @@
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
+                ComposerEmptyValue empty = ComposerDefaults.EMPTY;
                 if ((defaults & 1) != 0) {
-                    // A defaulted state is a new ConcertState on each pass through this block; it
-                    // is not remembered.
-                    currentState = new ConcertState();
-                }
-                ComposerEmptyValue empty = ComposerDefaults.EMPTY;
+                    // A defaulted state is built once inside its own keyed replace group and
+                    // reused while the slot holds it, so the content lambdas receive the same
+                    // ConcertState on later passes instead of a fresh one each time.
+                    composer.startReplaceGroup(-1483819606);
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == empty) {
+                        remembered = new ConcertState();
+                        composer.updateRememberedValue(remembered);
+                    }
+                    currentState = (ConcertState) remembered;
+                    composer.end(false);
+                }
                 if (popBackStackDefault != 0) {
-                    // Each defaulted callback is built once inside its own keyed replace group and
-                    // reused while the slot holds it, so the same instance reaches the children on
-                    // later passes.
+                    // Each defaulted callback is likewise built once inside its own keyed replace
+                    // group and reused while the slot holds it, so the same instance reaches the
+                    // children on later passes.
                     composer.startReplaceGroup(-1483817270);
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
